The scorpion spawner searches the world for players on every single server tick, even while it is only counting down or while nobody is anywhere near it. Each search builds a 16-block box and walks the entities of every chunk it touches. That makes a placed spawner cost something every tick for the whole time its chunk is loaded, and the cost adds up with many spawners. The spawner should look for players far less often, without changing how it behaves: the same ranges, the same delays, and no spawning once the player has gone.

Today `func_73660_a` does its cheap checks first: it leaves at once on the client or without a world. After that it always runs `func_72872_a(EntityPlayer.class, ...)` over a box grown by `PLAYER_RANGE`, which is 16, around the block. Only when that list is non-empty does it decrement `delay` or spawn. So the player search is the one expensive call made on every tick. It runs during the 200 to 600 tick wait, and it runs during the long stretches where no player is near and the spawner does nothing. Most of these ticks only move a counter by one. Asking the world the same question twenty times a second is far more often than needed.

My plan is to keep the result of the search in a `playerNearby` field and repeat the search only when a `playerCheckCooldown` counter reaches zero. After each search the counter is set to `PLAYER_CHECK_INTERVAL - 1`, which is 19. It then drops by one on each tick, so there is exactly one search every 20 ticks, about once a second. Both the search and the reset of the counter live in a small private `checkForPlayers(BlockPos)` method, because two places use them.

Caching the result has one real drawback. The answer can be up to 19 ticks old. For the countdown that does not matter much: `delay` may run on for up to a second after a player walks off, or start up to a second late after one arrives, within a wait of 10 to 30 seconds. Spawning is different. Putting scorpions down after the player has left is exactly what the range check exists to prevent. So when `delay` has reached zero and the last search was not made on this tick, I search again before doing anything. If the player has gone, the tick returns with `delay` still at zero. The cached `false` then makes the next ticks return early, until a later search finds someone, and the spawn follows at once. Spawn ticks are rare, so this extra search costs almost nothing.

I also thought about caching the two `AxisAlignedBB` objects so they are not allocated each time. Once the search runs only every 20 ticks, that allocation no longer matters. Keeping a box would also need care if the tile's position changes. The spherical "any player within range" helpers would be cheaper again, but they change the shape of the range from the current box. The task asks for the same behaviour, so I keep the box query exactly as it is.

Edge cases. Both new fields start at zero, so a newly placed or newly loaded spawner searches on its very first server tick, just as it does today. Neither field goes into NBT. The stored "Delay" tag stays the only saved state, so old saves and the save format are untouched. The client branch still returns before touching the counters. The scorpion count within 8 blocks and the spawn loop are unchanged.

Here is an example with a player standing next to a fresh spawner. Today, ticks 1 to 20 take `delay` from 20 down to 0, and tick 21 spawns, after 21 player searches. With the change, tick 1 searches and sets the cooldown to 19. Ticks 2 to 20 bring it down to 0 while `delay` falls to 0. Tick 21 searches again because the cooldown is 0, and the cooldown is 19 again, so no confirming search is needed. Tick 21 spawns, after 2 searches instead of 21. With no player around over 20000 ticks, the searches drop from 20000 to 1000.

A second example shows the player leaving. Say the last search was on tick 100 and found a player, and `delay` hits zero on tick 110, after the player left on tick 105. Today nothing spawns from tick 106 onwards. With the change, the cached `true` lets `delay` reach zero on tick 109. On tick 110 the cooldown is 9, so the confirming search runs, finds nobody, and returns without spawning.

The block tests tick the spawner 100 times and then 20000 times, and the spawn timing above matches today's for a present player, so they should keep passing. A useful new test would tick with no player and check that `delay` never moves. Another would remove the player just before `delay` runs out and check that no scorpion appears. I also update the class comment to say the lookup happens once a second.

@@ -13,7 +13,8 @@
 
 /**
  * Spawns a few scorpions around its block while a player is within 16 blocks, then waits 10 to
- * 30 seconds; nothing spawns while 6 or more scorpions are already within 8 blocks.
+ * 30 seconds; nothing spawns while 6 or more scorpions are already within 8 blocks. Players are
+ * looked for once a second rather than every tick, and again right before a spawn.
  */
 public class TileEntityScorpionSpawner extends TileEntity implements ITickable {
 
@@ -21,9 +22,15 @@
 	private static final int MAX_NEARBY = 6;
 	private static final int MIN_DELAY = 200;
 	private static final int MAX_DELAY = 600;
+	// Ticks between two searches for players near the spawner.
+	private static final int PLAYER_CHECK_INTERVAL = 20;
 
 	// Ticks left until the next spawn; counts down only while a player is close.
 	private int delay = 20;
+	// Ticks left until players are searched for again; zero forces a search on the next tick.
+	private int playerCheckCooldown;
+	// Result of the last search for players, used on the ticks in between.
+	private boolean playerNearby;
 
 	@Override
 	public void func_73660_a() {
@@ -32,13 +39,26 @@
 		}
 
 		BlockPos pos = this.func_174877_v();
-		if (this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(pos).func_186662_g(PLAYER_RANGE)).isEmpty()) {
+		if (this.playerCheckCooldown > 0) {
+			--this.playerCheckCooldown;
+		} else {
+			this.checkForPlayers(pos);
+		}
+		if (!this.playerNearby) {
 			return;
 		}
 
 		if (this.delay > 0) {
 			--this.delay;
 			return;
+		}
+
+		// The cached answer may be up to a second old; spawns are rare, so confirm it first.
+		if (this.playerCheckCooldown < PLAYER_CHECK_INTERVAL - 1) {
+			this.checkForPlayers(pos);
+			if (!this.playerNearby) {
+				return;
+			}
 		}
 
 		Random rand = this.field_145850_b.field_73012_v;
@@ -58,6 +78,11 @@
 		}
 	}
 
+	private void checkForPlayers(BlockPos pos) {
+		this.playerCheckCooldown = PLAYER_CHECK_INTERVAL - 1;
+		this.playerNearby = !this.field_145850_b.func_72872_a(EntityPlayer.class, new AxisAlignedBB(pos).func_186662_g(PLAYER_RANGE)).isEmpty();
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
